The immutable value graph builder takes edges one at a time, so extending or merging existing graphs means every caller must walk nodes and edges by hand, and isolated nodes are easily lost. Let a builder take in a whole existing graph in one chained call, keeping isolated nodes and edge values. Values added later win. Mixing directed and undirected graphs should be refused.

The builder's `addEdge` passes one pair of nodes and one value to `graphBuilder.putEdgeValue` and returns the builder. That suits a graph written out by hand, but not one that starts from an existing graph and adds a little, or one that joins two graphs. A caller who wants that has to write the traversal, and a traversal over edges alone silently drops nodes that have none. The header comment describes the builder as collecting nodes and edges, so taking both from another graph fits its role.

I add `addGraph` to the builder, taking a `WeightedGraph` and returning the builder like its neighbours. The alternative is a static method that merges two graphs, but that would need its own rule for which settings the result takes, whereas a builder already has its mutable graph set up. I walk `nodes()` and `adjacentNodes(n)` and ask `edgeValueOrDefaultBetween` with a null default. The null answer matters for directed graphs: adjacency there should cover predecessors as well, so a missing value just means that no edge runs that way, and the pair is skipped.

Take a directed graph with an edge from A to B of value 5 and an isolated node C. Today `addEdge("A", "B", 5)` carries over the edge, and C is absent unless the caller remembers it separately. With `addGraph`, A, B and C go in first; then A's neighbour B yields 5 and is stored, while B's neighbour A yields null and is skipped. For an undirected graph with the same edge, both visits yield 5, so the edge is written twice with the same value, which is harmless and not worth tracking visited pairs to avoid.

Mixing kinds needs a decision. If A to B is 5 and B to A is 7, an undirected builder could hold only one of them, and which one would depend on iteration order. I therefore check that `isDirected()` agrees on both sides before touching anything, and raise an `IllegalArgumentException` through `Preconditions.checkArgument` otherwise. Where an edge is already in the builder, the incoming value should replace it, since the write goes through the same `putEdgeValue` that `addEdge` uses. Self-loops are left to that graph's own rules; if it refuses one, the nodes and edges stored before it probably stay in the builder, as with a run of single calls. Adding every node before any edge also means nodes arrive in the source graph's order rather than being pulled forward by an edge.

Tests should pin down that an isolated node survives, that a directed edge does not gain a reverse twin, that opposite directed edges keep their separate values, that a later graph overrides an earlier edge value, and that a direction mismatch throws and leaves the builder as it was. The header comment gets a short mention of the new ability, and `addEdge` itself behaves as before.

@@ -3,8 +3,8 @@
  * that node's connections, with edge values read through edgeValueOrDefaultBetween, into an
  * ImmutableMap that is handed to BaseValueGraph along with the edge count. copyOf returns an
  * argument that is already an ImmutableValueGraph as is, so no second copy is made. The nested
- * Builder collects nodes and edges in a mutable graph set to the default incident-edge order and
- * finishes through copyOf.
+ * Builder collects nodes and edges, singly or from a whole existing graph, in a mutable graph set
+ * to the default incident-edge order and finishes through copyOf.
  */
 package unnamed;
 
@@ -96,5 +96,29 @@
             this.graphBuilder.putEdgeValue(n, n2, v);
             return this;
         }
+
+        @IgnorableReturnValue
+        public Builder<N, V> addGraph(WeightedGraph<N, V> weightedGraph) {
+            // Opposite directed edges would overwrite each other in an undirected graph, so the two
+            // kinds are not mixed.
+            Preconditions.checkArgument(
+                    weightedGraph.isDirected() == this.graphBuilder.isDirected(),
+                    "Graph and builder must be both directed or both undirected.");
+            // All nodes go in before any edge, which keeps isolated nodes and the order of nodes().
+            for (N n : weightedGraph.nodes()) {
+                this.graphBuilder.addNode(n);
+            }
+            for (N n : weightedGraph.nodes()) {
+                for (N target : weightedGraph.adjacentNodes(n)) {
+                    // A null value means that target is only a predecessor of n; that edge is
+                    // added when the loop reaches target.
+                    V value = weightedGraph.edgeValueOrDefaultBetween(n, target, null);
+                    if (value != null) {
+                        this.graphBuilder.putEdgeValue(n, target, value);
+                    }
+                }
+            }
+            return this;
+        }
     }
 }
